LoggerCore applies one minimum level to every tag, so getting verbose output from one tag means lowering the level for all of them. Let callers set, change and clear a minimum level for a single tag at runtime. Tags without their own level must behave as they do now.

In log, the only threshold is options.level: a call is dropped when logLevel.value is strictly below options.level.value, whatever tag it carries. The tag is resolved only afterwards, as thisTag ?: tag, when the request is filled. The level check therefore cannot distinguish one tag from another, and a single noisy or interesting tag cannot be tuned on its own.

I resolve the tag first and look up a level for it, falling back to options.level when there is none. Because the lookup uses the resolved tag, a level set for the default tag also covers calls that pass a null thisTag. The check stays ahead of LogPrintRequest.obtain(), so dropped calls still take no request from the pool. Filtering in a custom handler at the head of the chain would be too late for the main use, because calls below options.level never reach the chain.

Log calls can come from any thread, and reads far outnumber level changes. I therefore keep the levels in an immutable map behind a volatile field and replace the whole map in a synchronized setter, so log needs no lock. Passing null as the level removes the entry, which returns that tag to options.level. Logcat calls log with a level, a tag and a message, and that signature stays the same. The header comment speaks only of the configured level, so it has to mention the level set for a tag as well.

Suppose options.level has value 4 and a call tagged "net" has value 3. Today it is dropped, since 3 < 4. Once "net" has its own level of value 3, the call is printed, while a call of value 3 tagged "ui" is still dropped. Raising "net" to a level of value 5 drops its calls of value 4, which pass today. A test should pin down these cases, the equal-value boundary, a null thisTag when the default tag has its own level, and the return to options.level after clearing.

@@ -2,7 +2,8 @@
  * Builds the logging pipeline once from LoggerOptions and then routes each log call through it.
  * The constructor sets the pool cap and collects the handlers, printers and stack filters. It
  * hands them to BasePrintHandler.configure as one PrintHandleConfig and links the handlers into a
- * chain. log drops calls below the configured level, fills a pooled LogPrintRequest and passes it
+ * chain. log drops calls below the level set for their tag, or below the configured level if the
+ * tag has none, fills a pooled LogPrintRequest and passes it
  * to the chain head.
  */
 package com.prilanor.android.logcat.core
@@ -32,6 +33,12 @@
     private val options = config
 
     private val tag = config.tag ?: "logger"
+
+    /**
+     * 按tag单独设置的最低打印级别，未设置的tag使用options.level
+     * */
+    @Volatile
+    private var tagLevels: Map<String, LoggerLevel> = emptyMap()
 
     /**
      * 日志打印处理器链表头
@@ -128,13 +135,24 @@
             thisTag: String?,
             message: Any
     ) {
-        // Values strictly below the configured level's value are dropped; equal values are
+        val requestTag = thisTag ?: tag
+        val minLevel = tagLevels[requestTag] ?: options.level
+        // Values strictly below the minimum level's value are dropped; equal values are
         // printed.
-        if (logLevel.value < options.level.value) {
+        if (logLevel.value < minLevel.value) {
             return
         }
         val logRequest = LogPrintRequest.obtain()
-        logRequest.fill(logLevel, thisTag ?: tag, message)
+        logRequest.fill(logLevel, requestTag, message)
         mPrintHandlerChain.print(logRequest)
     }
+
+    /**
+     * 设置某个tag的最低打印级别，level为null时恢复使用options.level
+     * */
+    @Synchronized
+    fun setTagLevel(targetTag: String, level: LoggerLevel?) {
+        // The map is replaced, never modified, so log can read it without a lock.
+        tagLevels = if (level == null) tagLevels - targetTag else tagLevels + (targetTag to level)
+    }
 }
